The adapter can only tell callers whether any part of an article block is on screen, so a block with a sliver showing at the edge counts as visible. Let callers optionally ask whether a block is entirely on screen. Existing calls must keep their current answers.

positionIsVisible takes only a position and compares it with the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. Those two LinearLayoutManager calls count an item as soon as any part of it is laid out inside the viewport. That is fine for a loose check, but a caller that cares whether the reader has the whole block in front of them gets the same true for a block that is almost entirely scrolled away.

LinearLayoutManager already answers the stricter question through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I only need to choose which pair supplies the range. I prefer a second parameter, fullyVisible, that defaults to false over a separate function, because the layout manager cast, the isAttachedToWindow test, the bounds test against contents and the catch block apply equally to both questions. A separate function would have to repeat them. With the default, a call that passes only a position still takes the partial pair and gets the answer it gets now.

Take a vertical list with no padding or margins, a viewport 1000 pixels high and blocks 400 pixels high, scrolled down by 100 pixels. Block 0 spans -100 to 300, block 1 spans 300 to 700 and block 2 spans 700 to 1100. The present range is 0..2, so positionIsVisible(0) is true, and it stays true. With fullyVisible = true the range is 1..1, so position 0 gives false and position 1 gives true.

When no block fits entirely, both complete finds return RecyclerView.NO_POSITION, and the range -1..-1 holds no position that passes the bounds test, so the result is false without a special case. This also means that a block taller than the viewport can never count as fully visible, which a caller could easily trip over, so the KDoc should say it. A test should pin down the scrolled example in both modes, a block taller than the viewport, and a position outside contents with fullyVisible set.

@@ -255,18 +255,29 @@
     /**
      * Returns false when detached, when the layout manager is not a LinearLayoutManager, when the
      * view is off-window, or when the position is outside contents. Otherwise the position is
-     * tested against the visible range. If nothing is visible, both finds return
+     * tested against the visible range. If nothing qualifies, both finds return
      * RecyclerView.NO_POSITION (-1), and the range -1..-1 contains no valid position.
-     */
-    fun positionIsVisible(position: Int): Boolean {
+     *
+     * By default an item counts as soon as any part of it shows. With fullyVisible set, only items
+     * that are entirely on screen count, so an item taller than the viewport never does.
+     */
+    fun positionIsVisible(position: Int, fullyVisible: Boolean = false): Boolean {
         val lm = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
         val rv = recyclerView
         return if (rv != null && rv.isAttachedToWindow &&
             position in 0..(contents.size - 1)
         ) {
             try {
-                val firstIndex = lm.findFirstVisibleItemPosition()
-                val lastIndex = lm.findLastVisibleItemPosition()
+                val firstIndex = if (fullyVisible) {
+                    lm.findFirstCompletelyVisibleItemPosition()
+                } else {
+                    lm.findFirstVisibleItemPosition()
+                }
+                val lastIndex = if (fullyVisible) {
+                    lm.findLastCompletelyVisibleItemPosition()
+                } else {
+                    lm.findLastVisibleItemPosition()
+                }
                 position in firstIndex..lastIndex
             } catch (e: Exception) {
                 Timber.tag(LOG_TAG).e(e, "Mysterious crash")
